Pictures that users add as a skin, typically photos from the camera, often show sideways or upside down. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how it should be turned or mirrored. The skin decoder ignores that record. The picture is also scaled down by comparing its stored width and height with the screen, so a sideways-stored portrait photo is sized as if it were landscape. Skin pictures should appear the way the user sees them in the gallery, upright and mirrored correctly, and be sized for their displayed shape.

Today getSkinDrawable builds a cache key, then reads only the picture's bounds with inJustDecodeBounds. It computes inSampleSize from options.outWidth and options.outHeight against the screen's widthPixels and heightPixels and decodes the stream. The resulting Bitmap goes into a BitmapDrawable. BitmapFactory never looks at EXIF metadata, so the bitmap keeps exactly the pixel order stored in the file. For a phone photo saved in sensor order with an orientation tag of ORIENTATION_ROTATE_90, the user gets a landscape bitmap lying on its side as the main background and as the play screen background. createSkin uses the same image for both when the skin type is 1.

The sizing is affected as well. The sample size is worked out from the stored dimensions, not the displayed ones. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x2340 screen. The present lines call AlbumArtLoader.sampleSize(4000, 3000, 1080, 2340). What the user actually wants shown is a 3000x4000 portrait picture, so the call should be AlbumArtLoader.sampleSize(3000, 4000, 1080, 2340). I don't want to guess what sampleSize returns for each pair. But comparing the wrong axis against each screen side clearly can give a different power of two than the displayed shape calls for, and the result is either wasted memory or a blurrier picture than needed.

The fix belongs inside getSkinDrawable because that is the single place pictures are decoded. MainFragment calls getSkinDrawable directly, and getPlayBackground, and through it createSkin, go through it too. Turning the bitmap there fixes every path at once. It also means the cached decoded bitmap is already upright, so a colour drag that reuses the cache gets the turned picture without any extra work.

The orientation has to be known before the sample size is chosen, so I read it first. I use android.media.ExifInterface, which is part of the platform and needs no new dependency. For added files the path constructor works on every API level. Bundled pictures live in the assets, and ExifInterface only accepts an InputStream from API 24 (Build.VERSION_CODES.N). Below that I treat bundled pictures as upright. They are chosen by whoever builds the app and can simply be saved upright, so the stream route is a bonus rather than a requirement. Any IOException while reading the tag gives ORIENTATION_NORMAL, which means the picture is shown exactly as it is today. A missing or unreadable tag therefore never makes things worse.

I considered turning the picture with a rotated drawable or a view transform instead of a new bitmap. That would push the problem out to every caller. ActivityTheme, MainControlFragment and MainFragment all simply assign the drawable as a background, and none of them knows about orientation. A turned bitmap keeps the drawable's intrinsic size honest, which matters when a background is scaled to a view. So the turn is baked into the bitmap once, right after decoding.

EXIF defines eight orientations, and mirroring is not rare: front cameras and some editors write the flipped variants. I cover all of them with a Matrix. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL and UNDEFINED, or any unknown value, give no matrix, and then the decoded bitmap is returned untouched with no copy.

A separate small test decides whether width and height trade places. That holds for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When they do, I swap outWidth and outHeight before calling AlbumArtLoader.sampleSize, so the screen is compared against the shape the user will see. The first, bounds-only pass still fills outWidth and outHeight from the stored file. The swap only changes what I pass on, not the options object itself.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. Once the copy exists, the freshly decoded bitmap is no longer needed, and I recycle it if createBitmap returned a different object. That is safe because nothing else holds it yet. The previous picture in decoded was already cleared to null before this decode, and it is never the bitmap being recycled here. Drawables handed out earlier may still point at that old bitmap, and I leave it alone.

The copy briefly needs memory for two full bitmaps. If that fails with an OutOfMemoryError, I keep the unturned bitmap rather than losing the picture entirely. A sideways background is better than the dark ColorDrawable fallback, and the cache key is still stored so the app doesn't retry an expensive decode on every call.

A null decode passes straight through the orientation step. decodedKey then stays null as before, so the existing retry-on-failure behaviour is unchanged. The cache key needs no new part. For added files it already ends in the modification time, so re-tagging or replacing a file is picked up. For bundled assets the orientation can't change without a new build.

Nothing callers can observe changes except the picture itself. getSkinDrawable still returns null for a null item and the dark drawable for an unreadable one. Each call still wraps the same cached bitmap in a new BitmapDrawable. The only differences are that pictures with a non-normal tag come out turned or mirrored, and that a quarter-turned picture has its intrinsic width and height swapped compared with today. For the 4000x3000 example tagged ROTATE_90, the drawable used to report a landscape shape and now reports a portrait one, with the sample size chosen from 3000x4000.

Reading the tag costs one more open of the file or asset per decode. That happens only when the cache key changes, so colour drags and repeated createSkin calls with the same picture pay nothing extra. The stored preferences, meaning the skin type, colours, selection keys and the newline-joined added_images list, are untouched, so saved data keeps working.

The comments need to follow the code. The file's opening description of getSkinDrawable and the method's own doc now mention the upright turn. The class doc gains a sentence that pictures follow their EXIF orientation, and the bundled-only-from-API-24 limit is noted on the reader.

A test should write a small JPEG with a known size and an orientation tag into a temporary file, probably through the same kind of context the existing SkinManagerTest uses, then add it with addSkinImage. It should check that getSkinDrawable's intrinsic width and height come out swapped for ROTATE_90 and unchanged for FLIP_HORIZONTAL, and that an untagged file keeps its stored size. A second case should confirm that a file whose tag can't be read still decodes, untouched.

@@ -3,8 +3,8 @@
  * createSkin reads the type, the colours and the selected picture, and builds both the main skin
  * and the play-screen skin. The picture list is made of bundled assets plus a newline-joined list
  * of added file paths, and selection and deletion keep that list and the stored selection in step.
- * getSkinDrawable decodes the chosen picture at screen size and caches the last bitmap in static
- * fields shared by all callers.
+ * getSkinDrawable decodes the chosen picture at screen size, turns it upright from its EXIF
+ * orientation, and caches the last bitmap in static fields shared by all callers.
  */
 package com.prisario.music.model.skin;
 
@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.prisario.music.model.image.AlbumArtLoader;
@@ -29,6 +32,8 @@
 /**
  * The stored skin: type 0 colour (skin colour), 1 picture (selected picture, template colour; the
  * play screen always shows these). Pictures: bundled assets/skins (type 0) then added files (type 1).
+ * Pictures are shown the way their EXIF orientation says, so camera photos stored sideways or
+ * mirrored appear upright.
  */
 public final class SkinManager {
     public static final String PREFS_NAME = "skin";
@@ -162,8 +167,9 @@
     }
 
     /**
-     * The picture decoded to fit the screen; a dark drawable if unreadable, null for no item. The last
-     * decode is kept, so skin changes that keep the picture (colour drags) decode nothing.
+     * The picture decoded to fit the screen and turned upright; a dark drawable if unreadable, null
+     * for no item. The last decode is kept, so skin changes that keep the picture (colour drags)
+     * decode nothing.
      */
     public static synchronized Drawable getSkinDrawable(Context context, SkinItem item) {
         if (item == null) {
@@ -176,6 +182,9 @@
         String key = item.type + item.path + "@" + metrics.widthPixels + "x" + metrics.heightPixels
                 + (item.type == 1 ? "#" + new java.io.File(item.path).lastModified() : "");
         if (!key.equals(decodedKey)) {
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them; the
+            // tag is read first so that both the sample size and the decoded picture follow it.
+            int orientation = readOrientation(context, item);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size: decodeStream returns null and fills outWidth and
             // outHeight.
@@ -187,16 +196,60 @@
             if (options.outWidth > 0) {
                 // inSampleSize makes the decoder skip pixels; for example, 2 halves both width and
                 // height.
-                options.inSampleSize = AlbumArtLoader.sampleSize(options.outWidth, options.outHeight,
+                // A picture turned a quarter shows its stored height across the screen, so the sizes
+                // are swapped before they are compared with the screen; for example, a 4000x3000
+                // photo tagged ORIENTATION_ROTATE_90 is sized as 3000x4000.
+                boolean transposed = isTransposed(orientation);
+                int width = transposed ? options.outHeight : options.outWidth;
+                int height = transposed ? options.outWidth : options.outHeight;
+                options.inSampleSize = AlbumArtLoader.sampleSize(width, height,
                         metrics.widthPixels, metrics.heightPixels);
                 options.inJustDecodeBounds = false;
-                decoded = decodeStream(context, item, options);
+                // The cached bitmap is the upright one, so reusing it never turns anything again.
+                decoded = applyOrientation(decodeStream(context, item, options), orientation);
             }
             // A failed decode stores no key, so the next call tries again.
             decodedKey = decoded == null ? null : key;
         }
         // Each call wraps the same cached Bitmap in a new BitmapDrawable.
         return decoded == null ? new ColorDrawable(0xFF303030) : new BitmapDrawable(context.getResources(), decoded);
+    }
+
+    /**
+     * The EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. Added files are read by path; bundled assets only where ExifInterface reads a stream
+     * (API 24 and later), and they count as upright elsewhere.
+     */
+    private static int readOrientation(Context context, SkinItem item) {
+        try {
+            if (item.type == 1) {
+                return new ExifInterface(item.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getAssets().open(item.path)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            // An unreadable tag shows the picture as stored, as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter, so its width and height trade places. */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Drawable getPlayBackground(Context context) {
@@ -228,6 +281,66 @@
             joined.append(path).append('\n');
         }
         prefs(context).edit().putString("added_images", joined.toString()).apply();
+    }
+
+    /**
+     * The turn and mirror that show a picture with the given orientation upright; null when it is
+     * already upright (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright; the bitmap itself when it needs no turn, and null stays null. The
+     * freshly decoded bitmap is not shared yet, so it is recycled once the turned copy exists. If
+     * the copy cannot be made for lack of memory, the picture is kept as decoded rather than lost.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private static Bitmap decodeStream(Context context, SkinItem item, BitmapFactory.Options options) {
